The medium native video preview looks alive but ignores every control. Muting, pausing, skipping, replaying, showing, hiding and closing all leave the sample video exactly as it started: unmuted, playing and reported as not visible. That makes the preview useless for checking how the template reacts to playback changes. The sample ad should respond to those controls consistently and keep its condition while the preview recomposes. A finished clip should stay stopped until it is replayed. The preview must still open in today's starting condition, and button, touch and progress events can stay ignored.

The preview feeds NativeMediumVideo a stub view model and a stub player, and both are frozen. In SampleVastAdState, show, hide and close have empty bodies, and in SampleVastLinearPlayer so do play, pause, onSkip, onEnd, onReplay, onError and setMuted. isMuted returns the literal false. The existing comments state this openly, so the behaviour is deliberate, but it limits the preview to one static situation.

The need follows from what a preview of a video template is for. The template receives flows for visibility, playback and mute, and it presumably renders differently as they change. With stubs that never emit a second value, nobody can watch the template move from playing to paused or from unmuted to muted. I want the stubs to behave like a very small player, without fetching or decoding anything themselves.

Filling in the empty bodies is not enough, because of how Content builds its data. It calls SampleData() directly in composition, and that call creates a new SampleVastAdState each time. If a mute caused Content to recompose, the fresh stub would start unmuted again and the change would vanish. The view model therefore has to be remembered before any of its state is worth having.

I create SampleVastAdState inside remember in Content and pass it to SampleData, which is private, so giving it a parameter affects no outside caller. The data object is remembered too, keyed on the view model. When the preview leaves the composition both are dropped, so the next visit starts from the initial values. I considered holding the stub in the NativeMediumVideoPreview object instead, but then a paused or finished clip would leak into every later preview, and two previews on screen would share one player. The tracker lookup stays as it is, since it carries no state of the stub.

Mute is the one control that lives in two places. The player answers isMuted(), and the view model publishes a Ready value with its own isMuted. If I only changed the player, the two would disagree after the first call. I make the player the source of truth: Ready is always built from player.isMuted(), and the player calls back when its value changes so that the view model can publish a new Ready. The same player instance goes into every Ready, so muting does not replace the player.

There is an initialisation detail here. The player must exist before the first Ready is built, yet its callback has to reach the state flow, which is declared after it. A lambda in the player's initialiser that touched state directly would refer to a property that is not yet initialised. Routing the callback through a private function avoids that, and the player never invokes it during construction, so state is always assigned by the time the function runs.

setMuted returns early when the requested value is already current. If the template pushes the mute value it reads from Ready back into the player, which I have not checked, that guard stops the exchange after one step. It also means a redundant setMuted(false) on a fresh preview publishes nothing.

For playback I need slightly more than a boolean. If onEnd merely set playing to false, any later play(), for instance one triggered when the ad scrolls back into view, would restart a finished clip. So the player tracks whether it is active, ended or destroyed. play() only has an effect while it is active, and onReplay is the way back from ended. Skipping and errors are treated as an end as well, so a failed clip also stops and can be retried by replaying. Once destroyed, the player stays stopped, and a late onEnd or onReplay cannot revive it.

onReplay also writes position zero again. Nothing in the stub moves position away from zero, because onProgress still does nothing, so this write is about asking whoever collects the flow to start from the beginning. Whether collectors see a second emission depends on how ProgressValue defines equality: a MutableStateFlow drops a value that equals the current one. That still has to be checked, but the change of playing from false to true is emitted either way once the clip has ended.

I leave onProgress alone on purpose. Copying the incoming progress into position is tempting, but if the renderer treats position as a seek target, every progress report would trigger a seek. setFullscreen, onTouch and the button callbacks also remain empty, because nothing in these stubs has a value that they should move. onVideoClick stays an empty lambda too: making it pause the video would invent a behaviour that the real template probably does not have.

On the view model, show and hide move only the visible flow. I do not pause on hide, since show would then have to remember whether the clip had been playing. close hides the ad and pauses the player. I prefer pause over destroy there, because a host that closes the preview and shows it again can still start playback with play().

Both overlay() methods currently build a new MutableStateFlow on each call. That was harmless while nothing changed, but a template that calls overlay() during composition and collects the result would start a new collection after each recomposition, and these stubs will now cause recompositions. One field per stub, still holding Hidden, removes that churn without changing the value anyone reads.

Two traces show the difference. Take a fresh preview and call setMuted(true) on the player: today isMuted() returns false and the Ready value keeps isMuted = false, whereas afterwards isMuted() returns true and the view model publishes Ready with isMuted = true and the same player. Next take onEnd(), play(), onReplay() in that order: today playing() holds true throughout, while with the new behaviour it holds false after onEnd(), still false after play(), and true after onReplay().

Tests are awkward because the stubs are private, so a check would probably go through the composed preview. It should pin the starting values first: enabled true, visible false, unmuted, playing and overlay Hidden. After that I would cover mute agreement between the player and Ready, the ended clip ignoring play() but honouring onReplay(), destroy() being final, and a muted preview staying muted across a recomposition of Content. The comments that promise constant values have to change along with the behaviour, including the summary at the top, otherwise they would mislead the next reader.

@@ -3,14 +3,17 @@
  * `content` lambda forwards to the private Content, which calls NativeMediumVideoPreview.Content.
  * That function passes hardcoded sample data and a visibility tracker from the service locator
  * into NativeMediumVideo. The sample data wires in a stub VAST view model whose state is Ready
- * from construction, holding a stub linear player. No method on either stub changes any flow, so
- * they keep their initial values: enabled true, visible false, unmuted, playing true, position
- * zero, status null and overlay Hidden.
+ * from construction, holding a stub linear player. The initial values are: enabled true, visible
+ * false, unmuted, playing true, position zero, status null and overlay Hidden. Showing, hiding,
+ * closing, muting, pausing, ending and replaying update the visible, playing and mute values, so
+ * the preview reacts to its controls. Nothing changes enabled, status or overlay, and position
+ * is only ever set to zero.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.service_locator.ServiceLocator
@@ -46,9 +49,12 @@
             // The box size is fixed, so the template is shown at 300×250 dp whatever the parent's
             // constraints.
             val modifier = Modifier.size(300.dp, 250.dp)
-            // Neither the data nor the tracker is remembered, so each recomposition of Content
-            // builds a new SampleVastAdState with fresh flows and fetches the tracker again.
-            val data = SampleData()
+            // The stub view model carries mute and playback state, so it is remembered together
+            // with the data that wraps it. Leaving the composition drops both, and the next visit
+            // starts from the initial values again.
+            val vastAdState = remember { SampleVastAdState() }
+            val data = remember(vastAdState) { SampleData(vastAdState) }
+            // The tracker is not remembered, so each recomposition of Content fetches it again.
             val viewVisibilityTracker = ServiceLocator.Visibility.viewVisibilityTracker()
 
             NativeMediumVideo(
@@ -62,12 +68,12 @@
          * Every callback here is an empty lambda, so volume, title, subtitle, icon, rating and
          * call-to-action events have no effect.
          */
-        private fun SampleData(): NativeMediumVideoData {
+        private fun SampleData(vastAdState: SampleVastAdState): NativeMediumVideoData {
             // Title, subtitle, icon, rating and call to action reuse the NativeSmallData types, so
             // this preview carries the same text and icon as the small template preview.
             return NativeMediumVideoData(
                 video = NativeMediumVideoData.VideoAdConfig(
-                    vastAdViewModel = SampleVastAdState(),
+                    vastAdViewModel = vastAdState,
                     onVideoClick = {},
                 ),
                 title = NativeSmallData.Title2(
@@ -98,21 +104,35 @@
         private class SampleVastAdState : VastAdViewModel {
             private val enabled = MutableStateFlow(true)
             private val visible = MutableStateFlow(false)
-            private val state = MutableStateFlow(
-                VastAdViewModel.UiState.Ready(
-                    player = SampleVastLinearPlayer(),
-                    isMuted = false,
+            private val overlay = MutableStateFlow<Overlay.State>(Overlay.State.Hidden)
+            private val player = SampleVastLinearPlayer(
+                onMutedChange = { publishReadyState() }
+            )
+            private val state = MutableStateFlow(readyState())
+
+            /**
+             * The player owns the mute value. Every Ready is built from it and holds the same
+             * player, so the two never disagree and muting does not replace the player.
+             */
+            private fun readyState(): VastAdViewModel.UiState.Ready {
+                return VastAdViewModel.UiState.Ready(
+                    player = player,
+                    isMuted = player.isMuted(),
                 )
-            )
+            }
+
+            private fun publishReadyState() {
+                state.value = readyState()
+            }
 
             override fun state(): StateFlow<VastAdViewModel.UiState> = state
 
             /**
-             * Each call returns a new flow holding Hidden rather than a shared field, so separate
-             * collectors get separate flows; since none ever emits, the overlay stays hidden.
+             * Every call returns the same flow, so a recomposition does not restart collection.
+             * Nothing writes to it, so the overlay stays hidden.
              */
             override fun overlay(): StateFlow<Overlay.State> {
-                return MutableStateFlow(Overlay.State.Hidden)
+                return overlay
             }
 
             override fun visible(): StateFlow<Boolean> {
@@ -124,18 +144,20 @@
             }
 
             /**
-             * Neither show nor hide touches the visible flow, so visible() reports false for the
-             * life of this stub.
+             * show and hide move only the visible flow. Playback is left alone, so hiding does not
+             * pause the player and showing does not start it.
              */
             override fun show() {
+                visible.value = true
             }
 
             override fun hide() {
-            }
-
-            /**
-             * All event callbacks are no-ops, so button presses and close in the preview are
-             * dropped without side effects.
+                visible.value = false
+            }
+
+            /**
+             * The button callbacks are no-ops, so button presses in the preview are dropped
+             * without side effects.
              */
             override fun onButton(button: CustomUserEventBuilderService.Event.Button) {
             }
@@ -143,14 +165,34 @@
             override fun onButtonType(buttonType: CustomUserEventBuilderService.Event.Button.ButtonType) {
             }
 
+            /**
+             * Closing pauses rather than destroys the player, so a host can show the preview again
+             * and resume it.
+             */
             override fun close() {
-            }
-
-            /**
-             * The stub player reports playing at position 0 with a null status, and because
-             * onProgress, play and pause do nothing, position and playing never change.
-             */
-            private class SampleVastLinearPlayer : LinearPlayer {
+                hide()
+                player.pause()
+            }
+
+            /**
+             * The stub player starts out playing at position 0 with a null status. The playback
+             * controls move the playing flow; onProgress does nothing, so position stays at 0.
+             */
+            private class SampleVastLinearPlayer(
+                private val onMutedChange: () -> Unit,
+            ) : LinearPlayer {
+                /**
+                 * ENDED can only be left through onReplay, and DESTROYED is final.
+                 */
+                private enum class Phase {
+                    ACTIVE,
+                    ENDED,
+                    DESTROYED,
+                }
+
+                private var phase = Phase.ACTIVE
+                private var currentlyMuted = false
+                private val overlay = MutableStateFlow<Overlay.State>(Overlay.State.Hidden)
                 private val playing = MutableStateFlow(true)
                 private val position = MutableStateFlow(ProgressValue<Long>(0L))
                 private val status = MutableStateFlow<PlaybackStatus?>(null)
@@ -161,10 +203,11 @@
                 val videoUrl = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
 
                 override fun destroy() {
+                    stop(Phase.DESTROYED)
                 }
 
                 override fun overlay(): StateFlow<Overlay.State> {
-                    return MutableStateFlow(Overlay.State.Hidden)
+                    return overlay
                 }
 
                 override fun currentVideoUrl(): String {
@@ -186,10 +229,17 @@
                 override fun onVisible() {
                 }
 
+                /**
+                 * A clip that has ended ignores play, so it stays stopped until onReplay.
+                 */
                 override fun play() {
+                    if (phase == Phase.ACTIVE) {
+                        playing.value = true
+                    }
                 }
 
                 override fun pause() {
+                    playing.value = false
                 }
 
                 override fun onButton(button: CustomUserEventBuilderService.Event.Button) {
@@ -198,40 +248,66 @@
                 override fun onButtonType(buttonType: CustomUserEventBuilderService.Event.Button.ButtonType) {
                 }
 
+                /**
+                 * Skipping and errors count as the end of the clip, so both can be replayed.
+                 */
                 override fun onSkip() {
+                    stop(Phase.ENDED)
                 }
 
                 override fun onProgress(progress: Progress) {
                 }
 
                 override fun onError(error: AdError) {
+                    stop(Phase.ENDED)
                 }
 
                 override fun onEnd() {
+                    stop(Phase.ENDED)
                 }
 
                 override fun onReplay() {
+                    if (phase == Phase.DESTROYED) return
+
+                    phase = Phase.ACTIVE
+                    position.value = ProgressValue<Long>(0L)
+                    playing.value = true
+                }
+
+                private fun stop(next: Phase) {
+                    if (phase != Phase.DESTROYED) {
+                        phase = next
+                    }
+                    playing.value = false
                 }
 
                 override fun onTouch(position: CustomUserEventBuilderService.Event.TouchPosition) {
                 }
 
+                /**
+                 * Only a real change is announced, so setting the current value again does not
+                 * publish another Ready state.
+                 */
                 override fun setMuted(muted: Boolean) {
+                    if (currentlyMuted == muted) return
+
+                    currentlyMuted = muted
+                    onMutedChange()
                 }
 
                 override fun setFullscreen(enabled: Boolean) {
                 }
 
                 /**
-                 * canSeek returns true and isMuted returns false; the false matches the isMuted =
-                 * false passed into the Ready state above.
+                 * canSeek always returns true. isMuted starts as false and follows setMuted; the
+                 * Ready state above takes its isMuted from here.
                  */
                 override fun canSeek(): Boolean {
                     return true
                 }
 
                 override fun isMuted(): Boolean {
-                    return false
+                    return currentlyMuted
                 }
             }
         }
